When a persistence call on this bean fails with anything other than a plain DAException, the caller gets only the EXCEPTIONFND message and a class name. The failure's own text, error codes and stack trace are gone, so real database trouble is hard to diagnose. After add, update, retrieve, delete or retrieveWithTimeout, a caller should be able to ask the bean for the exception that call actually ran into, and get nothing if the latest call raised none. The exceptions these methods throw today must keep their type and arguments.

Each of the five persistence methods wraps its dao call in a try and catches Exception. It then compares the class name with the literal name of DAException. On an exact match the caught object is passed to the DataAccessException constructor. In every other case the new exception receives only the key EXCEPTIONFND and the class name, and the caught object is dropped when the catch block ends.

That second branch is where the need comes from. It takes in every runtime exception, any checked exception that is not a DAException, and also subclasses of DAException, because the test is on the name and not on the type. For all of these, the message, any codes and the stack trace exist inside the catch block and nowhere after it. A caller who wants to log or react to the true reason has nothing to work with.

Take an update in which the dao raises a java.sql.SQLException with the message "Duplicate entry" and the SQL state 23000. Under the present lines the caller gets a DataAccessException built from "EXCEPTIONFND" and "java.sql.SQLException". The words "Duplicate entry" and the state 23000 are lost. Under the new lines the caller gets a DataAccessException built from the same two strings, and getLastFailure on the same bean returns the SQLException itself, with its message, state and stack trace.

Take next a delete in which the dao raises an exception whose class is exactly DAException. The name matches, so today the wrapper is built from that object, and it is still built that way afterwards. The difference is that getLastFailure also returns the DAException. I want both branches to record the failure, because a caller should not have to know which branch was taken before deciding whether the answer can be trusted.

The obvious alternative is to attach the caught exception to the DataAccessException as its cause. I hold back from that because it depends on how the two DataAccessException constructors treat causes, which would have to be checked first: initCause throws IllegalStateException when a cause has already been set, even to null. A mistake there would replace the expected exception with another one inside an error path. It would also change what printed stack traces look like for everyone. Keeping the exception on the bean leaves the thrown object as it is.

Another tempting route is to replace the name comparison with instanceof, so that DAException subclasses would be copied too. That would help only those subclasses and do nothing for an SQLException or a NullPointerException. It would also alter which message existing callers receive for a subclass, and that is not being asked for. The exact-name check therefore stays, along with the comment that explains it.

The translation is written out five times today. Recording the failure in each copy would mean five chances to forget it, and a sixth persistence method would probably be copied from one that had. So I move the translation into one private method, recordFailure, which stores the exception and returns the DataAccessException for the caller to throw. Returning it, with the throw left in each catch, keeps it plain at the call site that the method ends there.

The stored value has to describe the latest call and not some earlier one. If it were only ever set, a failed add followed by a successful retrieve would still report the add's exception, and that is worse than reporting nothing. Each of the five methods therefore sets the field to null before its try begins. After a successful call the accessor returns null, and the same holds for a new bean on which nothing has been called yet.

Clearing at the start, and not after success, matters in one further case. The catch is for Exception, so an Error such as OutOfMemoryError passes straight through, as it does now. With the reset placed first, the accessor then answers null and does not bring back an older failure. The caller already holds the Error in that case, so nothing is lost, but the documentation should say so, since null then means that no exception was caught and not strictly that the call succeeded.

In retrieveWithTimeout the try also covers the Util.current.isAtEnd() test that chooses between updateWithTimeout and retrieveViaProcedure. A failure in that test is caught and translated today just like a dao failure, so it has to be recorded as well. The accessor's description should therefore speak of the exception the call ran into, without claiming that the dao always raised it. The choice between the two dao calls and the count handed to them are left alone.

The new field is private and I mark it transient. It belongs to one call on one live bean and is no part of the record, and an exception can drag along objects that do not serialize. Whether these beans are ever serialized still has to be checked. If they are, and no explicit serial version is declared, a new public method alone changes the computed one, and that would deserve a decision before release.

Existing callers should notice little. The program creates this bean from a connection holder's session and a string, and that constructor keeps its signature. The thrown type and constructor arguments are the same in both branches. The top frame of the DataAccessException's stack trace becomes recordFailure, because the object is now created there. Anything that lists bean properties by introspection will find a read-only lastFailure property, which I regard as acceptable since it has no setter.

There are limits worth stating. The bean holds one failure, so if two threads run persistence calls on the same bean, one can clear or overwrite what the other is about to read. A synchronized accessor would not cure that, since the gap lies between the failing call and the question, so callers should ask right after catching, on the thread that made the call. The bean also keeps the exception reachable until the next persistence call or until it is itself discarded, which is a small cost for one object.

A test should use a dao that can be made to fail, or an equivalent setup, and pin four things for each of the five methods. A non-DAException must yield a DataAccessException with the same arguments as before, and the accessor must return the identical object, not a copy. An exact DAException must be recorded too. A DAException subclass must still take the EXCEPTIONFND route while being available from the accessor. Finally, a success after a failure must leave null, for retrieveWithTimeout on both sides of the isAtEnd test.

@@ -20,6 +20,10 @@
   // Attributes
   private AmovRecord4 dao;
 
+  // What the latest persistence call caught, null if it caught nothing. It describes that call and
+  // not the record, hence transient.
+  private transient Exception lastFailure;
+
   // Constructors
   public MySqlAmovWrapper(com.ibm.ivj.eab.dab.m connection, String schema)
   {
@@ -106,64 +110,43 @@
   public final void add()
     throws DataAccessException
   {
-    // A class name check, not instanceof, decides the branch: only an exception of exactly
-    // DAException is copied; anything else, DAException subclasses included, becomes an
-    // EXCEPTIONFND message with the class name. The other persistence methods repeat this.
+    // Every persistence method clears the previous failure first and leaves both the recording and
+    // the translation of a new one to recordFailure.
+    this.lastFailure = null;
     try
     { this.dao.add(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw this.recordFailure(e); }
   }
 
   public final void update()
     throws DataAccessException
   {
+    this.lastFailure = null;
     try
     { this.dao.update(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw this.recordFailure(e); }
   }
 
   public final void retrieve()
     throws DataAccessException
   {
+    this.lastFailure = null;
     try
     { this.dao.retrieve(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw this.recordFailure(e); }
   }
 
   public final void delete()
     throws DataAccessException
   {
+    this.lastFailure = null;
     try
     { this.dao.delete(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw this.recordFailure(e); }
   }
 
   /**
@@ -181,24 +164,48 @@
   public final void retrieveWithTimeout(int count)
     throws DataAccessException
   {
+    this.lastFailure = null;
     try
     {
       // When Util.current.isAtEnd() is false the dao's updateWithTimeout(count) runs, otherwise
       // retrieveViaProcedure(count); count is passed through unchanged and either failure is
-      // translated as in add.
+      // recorded and translated as in add.
       if(!Util.current.isAtEnd())
         this.dao.updateWithTimeout(count);
       else
         this.dao.retrieveViaProcedure(count);
     }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw this.recordFailure(e); }
+  }
+
+  /**
+   * The exception that the latest add, update, retrieve, delete or retrieveWithTimeout ran into,
+   * as it was caught and before its translation to a DataAccessException. It keeps the message,
+   * codes and stack trace that an EXCEPTIONFND message leaves out.
+   *
+   * Null if that call caught no exception or none of these methods has been called yet. An Error
+   * is not caught by them and so is not kept here either. Each of these calls replaces the value,
+   * so read it right after the failure, on the thread that made the call.
+   */
+  public final Exception getLastFailure()
+  { return this.lastFailure; }
+
+  /**
+   * Keeps e for getLastFailure and returns the DataAccessException that the caller has to throw.
+   */
+  private DataAccessException recordFailure(Exception e)
+  {
+    this.lastFailure = e;
+
+    // A class name check, not instanceof, decides the branch: only an exception of exactly
+    // DAException is copied; anything else, DAException subclasses included, becomes an
+    // EXCEPTIONFND message with the class name.
+    String e_str = e.getClass().getName();
+    if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      return new DataAccessException((DAException)e);
+    else
+      return new DataAccessException("EXCEPTIONFND", e_str);
   }
 
 
